Menu buttons cannot be backed out of, and they fire on touches they never received. If the player presses Play and slides off, Play stays drawn pressed. If the finger then lifts over another button, such as Rules, that other button fires, even though the touch began elsewhere.

Buttons should behave like ordinary platform buttons. A press starts only on the button. Sliding off shows it released, and sliding back shows it pressed again. Lifting off the button, or a cancelled gesture, does nothing. Only a release on the button that was pressed runs its action and click sound. This applies to every screen that builds its buttons through the menu's button helper.

The menu builds every button through the static addButton. It creates an AnimatedSprite whose onAreaTouched reacts to exactly two actions. On a down it shows tile 1. On an up it shows tile 0, plays the click while SoundMaster.isSound() is true, and runs the supplied Runnable. Every other action, a move included, falls through, and the method always returns true. The button keeps no memory of having been pressed, so the up branch runs for any release that lands on it, whatever happened before.

That causes two visible faults. The scene only sends a touch to the areas under the finger, and binding of touch areas on action down is never switched on. So once the finger leaves a pressed button, that button hears nothing more: it never sees the moves or the release. Tile 1 stays on screen until the next time the button itself gets an up. The second fault is the mirror image. A finger that goes down on empty background or on a different button and is released over a button triggers that button at once. No down ever reached it, yet its up branch runs the action.

Take a concrete case. The player puts a finger on Play at (317, 130), slides down to Rules at (307, 210), and lets go. Today Play gets the down and shows tile 1. The release lands only on Rules, so Rules shows tile 0, plays btn.mp3 if sound is on, and opens the rules screen. Play is left drawn pressed. When Back returns to the same MenuScene instance, Play still looks pressed, because that scene object is reused. A player who pressed Play and then changed their mind ends up on the rules screen.

What I want is the usual press, slide and release behaviour of platform buttons. A press belongs to the button it started on. The look follows the finger: pressed while the finger is over the button, released while it is off. The action, and the click sound that goes with it, happen only when the finger that pressed the button lifts while still over it. A cancelled gesture must put the button back to tile 0 and do nothing else.

The first piece is making the pressed button hear the rest of the gesture. AndEngine's Scene already supports this with setTouchAreaBindingOnActionDownEnabled(true). When a touch area returns true for a down, the scene binds that pointer to the area. It then delivers the pointer's later moves, its up and any cancel to that area even when the finger is outside it, and drops the binding on up or cancel. Because addButton receives the scene it attaches to, it can switch binding on there itself. Doing it inside addButton rather than in the MenuScene constructor matters. The rules scene built in showRules and AboutScene, which calls MenuScene.addButton for its exit button and others, then get the same behaviour with no change of their own. Turning the flag on again for each button is harmless, since it is a plain setter.

With binding on, a bound button receives local coordinates that can fall outside its own bounds. I add a small check inside the anonymous sprite: the local x must lie in [0, getWidth()) and the local y in [0, getHeight()). That decides whether the finger is currently over the button. On a move from the pressing finger, the tile becomes 1 when the finger is over the button and 0 when it is not. On an up, the tile returns to 0, and the click and pAction run only when the finger is over the button. On a cancel, the tile returns to 0 and nothing runs.

The second piece is remembering who pressed. A plain boolean would stop a release that arrives with no preceding down, which is the Rules case above. But with two fingers, a second finger lifting over the button would still fire it while the first is held down. So the sprite stores the pointer ID of the pressing finger and uses a private static constant, NO_POINTER, when no finger holds it. Any move, up or cancel whose pointer ID does not match the stored one is ignored. A down always takes over, storing the new pointer and showing tile 1. I let the newest finger own the press rather than refusing a second down. There is a practical reason. If the scene is swapped out mid-press, the stored pointer could otherwise stay set forever and lock the button, for example when Quit or TSV is shown and the same MenuScene comes back later. With takeover, the next down on the button always recovers it.

Running the same example through the new rules: Play gets the down and stores pointer 0. As the finger moves toward Rules, the moves reach Play through the binding. Once the local y passes Play's height, Play shows tile 0. The up is also delivered to Play, with the finger outside, so Play clears its pointer, stays on tile 0, and neither plays the click nor runs play(). Play returns true, so the scene treats the event as handled and does not go on to offer it to Rules. Even if Rules did see it, its stored pointer is NO_POINTER and it would ignore it. The player stays on the menu with nothing pressed.

Take a second case: a finger goes down on the sound button at (30, 392), slides off and back on, then lifts. The button shows tile 1, then tile 0, then tile 1 again. On the up it shows tile 0, plays btn.mp3 if sound was on before the toggle, and runs switchSound. The ordering between the click and the toggle is untouched, so the existing comment about turning sound off still playing the click stays true.

There is one interaction to check with switchSound. It unregisters and detaches mSoundButton from inside that button's own up handling, then builds a fresh one. The scene removes the pointer binding for an up before it calls the bound area. The handler also clears mPointerID before running the action. So no stale binding or press state points at the detached sprite, and the replacement button starts with NO_POINTER. LFinished, Quit and TSV all receive this MenuScene and go through MainStatePanda.setScene as before; none of that changes.

The return value stays true in every branch, as today. A down still must return true for the scene to bind it, and ignored events keep being consumed, which matches the current behaviour of consuming everything. The comment in addButton that says only down and up change anything, and that a move leaves the current tile shown, becomes false, so I rewrite it to describe tracking the finger. I update the method's Javadoc and the file's opening comment to say that a press can be abandoned by sliding off. The comment about reading the sound switch before running pAction stays, because that order is kept.

Tests should pin down several things. A down followed by an up inside the bounds runs the action exactly once and leaves tile 0. A down followed by an up whose local coordinates lie outside the bounds runs nothing and leaves tile 0. A move outside shows tile 0 and a move back inside shows tile 1. An up with no prior down runs nothing. An up from a different pointer ID than the one that pressed runs nothing. A cancel resets the tile without running the action. Existing menu tests that simulate a tap probably send only an up event to a button. Under the new rules those must send a down from the same pointer first, or they will no longer reach play() or switchSound. Apart from that difference, what MenuTest and PlayTest observe, such as mGameScene being the scene that is shown, stays as it is.

I keep the change inside addButton and two comments plus the constant. The feature is purely about how a button interprets a gesture, and every screen already funnels its buttons through that one helper. Callers pass the same arguments and get back the same AnimatedSprite. mClickedSound, mGameScene, the stored sound setting and the resources used stay as they are.

@@ -4,7 +4,9 @@
  * overlays. Whether sound is on lives in mClickedSound, is copied into SoundMaster's static switch
  * and is saved through parametr. The sound button is rebuilt on each toggle because its region is
  * chosen when it is made. The constructor reads SoundMaster.isSound, so that switch must be set
- * before the menu is built, as onCreateResources does before onCreateScene.
+ * before the menu is built, as onCreateResources does before onCreateScene. A button press can be
+ * abandoned by sliding the finger off the button before lifting it, and a finger that went down
+ * elsewhere never triggers a button it is lifted over.
  */
 package com.melnevik.pandavsbugs_free.scenes;
 
@@ -37,6 +39,9 @@
 	 * replacement.
 	 */
 	private AnimatedSprite mSoundButton;
+
+	/** Pointer ID a button stores while no finger is pressing it. */
+	private static final int NO_POINTER = -1;
 
 	public MenuScene() {
 		final CreateResources res = PandaGameActivity.createResources;
@@ -144,31 +149,60 @@
 	}
 
 	/**
-	 * Adds a two-tile button to pScene: tile 1 while pressed, tile 0 again on release, then the
-	 * click sound while sound is on, then pAction.
+	 * Adds a two-tile button to pScene: tile 1 while the finger that pressed it is over it, tile 0
+	 * while that finger is off it. Lifting that finger over the button shows tile 0, then plays the
+	 * click sound while sound is on, then runs pAction. Lifting it elsewhere, a cancelled gesture
+	 * or a release by a finger that never pressed the button only shows tile 0.
 	 */
 	public static AnimatedSprite addButton(final Scene pScene, final float pX, final float pY,
 			final TiledTextureRegion pRegion, final Runnable pAction) {
 		final AnimatedSprite button = new AnimatedSprite(pX, pY, pRegion,
 				PandaGameActivity.inst.getVertexBufferObjectManager()) {
+			/** The finger pressing this button, or NO_POINTER while none is. */
+			private int mPointerID = NO_POINTER;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
-				// Only down and up change anything; a move leaves the current tile shown.
 				if (pSceneTouchEvent.isActionDown()) {
+					// The newest finger to come down on the button owns the press, so a press left
+					// over from a scene that was switched away never locks the button.
+					mPointerID = pSceneTouchEvent.getPointerID();
 					setCurrentTileIndex(1);
-				} else if (pSceneTouchEvent.isActionUp()) {
+					return true;
+				}
+				// Moves, releases and cancels from a finger that did not press this button, such as
+				// one that went down elsewhere and slid here, change nothing.
+				if (mPointerID == NO_POINTER || pSceneTouchEvent.getPointerID() != mPointerID) {
+					return true;
+				}
+				final boolean inside = isUnderFinger(pTouchAreaLocalX, pTouchAreaLocalY);
+				if (pSceneTouchEvent.isActionMove()) {
+					// Sliding off shows the button released, sliding back shows it pressed again.
+					setCurrentTileIndex(inside ? 1 : 0);
+				} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+					mPointerID = NO_POINTER;
 					setCurrentTileIndex(0);
-					// The switch is read before pAction runs: turning sound off still plays this
-					// click, and turning it on does not.
-					if (SoundMaster.isSound()) {
-						PandaGameActivity.createResources.soundMaster.playSound("btn.mp3");
+					if (pSceneTouchEvent.isActionUp() && inside) {
+						// The switch is read before pAction runs: turning sound off still plays this
+						// click, and turning it on does not.
+						if (SoundMaster.isSound()) {
+							PandaGameActivity.createResources.soundMaster.playSound("btn.mp3");
+						}
+						pAction.run();
 					}
-					pAction.run();
 				}
 				return true;
 			}
+
+			/** Whether local coordinates fall within this button's bounds. */
+			private boolean isUnderFinger(final float pLocalX, final float pLocalY) {
+				return pLocalX >= 0 && pLocalX < getWidth() && pLocalY >= 0 && pLocalY < getHeight();
+			}
 		};
+		// Keeps sending a finger's moves, release and cancel to the button it pressed even after it
+		// has left that button, so the press can be shown released and abandoned there.
+		pScene.setTouchAreaBindingOnActionDownEnabled(true);
 		pScene.attachChild(button);
 		pScene.registerTouchArea(button);
 		return button;
